After the guest picks a different room, the confirmation screen shows it, but the choice only lives in the on-screen text. If the screen is rebuilt, for example after rotating the phone or after Android reclaims the app in the background, the screen is filled again from the original reservation data. The room shown then falls back to the old number or to "not selected", even though the guest just chose one. The screen should keep showing the room the guest picked for as long as it stays open, including through such recreations.

Today `onCreate` inflates the layout and calls `initViews`. That method reads the "PreArrivalActivityData" bundle from the intent and fills every text view from it. For the room it shows `bundle.getString("Room No")` when that string is non-empty, and `NotSelectedText` otherwise. When RoomSelectionActivity returns with request code 0, `RESULT_OK` and a non-null intent, `onActivityResult` puts the returned "Selected Room" into `roomNumber` and calls `setFinishView(false, true)`. Nothing else records that selection. The intent bundle is not updated, no field holds the room, and the activity does not override `onSaveInstanceState`.

So the guest's choice exists only as the text of one TextView. A plain TextView does not save its text across recreation unless it is set to freeze its text, and in any case `initViews` overwrites `roomNumber` unconditionally on every `onCreate`. When the activity is destroyed and recreated, whether by a configuration change or by process death while the app is in the background, `initViews` runs again against the unchanged intent bundle and the selection is lost.

Here is a concrete case. The bundle arrives with "Room No" set to "" and the guest then picks room "1204". Today the screen shows "1204" until the device rotates, and then it shows `NotSelectedText` again. If the bundle had "Room No" = "0810" and the guest picked "1204", rotation brings back "0810". Either way the screen now contradicts what the guest just did. After the change, both cases keep showing "1204" after rotation. The initial display is unchanged: a fresh start with "0810" still shows "0810", and one with "" still shows `NotSelectedText`.

The natural home for this is the saved instance state. The data is per-screen and short-lived, and it must survive exactly the two situations that instance state covers. It should not outlive the screen the way a preference would. The floating button's position goes through `PrefrenceUtils` because it is shared with RoomControlActivity and meant to persist across screens. A selected room for one reservation has no business being stored globally or showing up the next time some other reservation is opened, so I keep it out of preferences.

I could also rewrite the "Room No" entry inside the intent's bundle so that `initViews` picks it up naturally. But that mutates the caller's extras in place. It also blurs the difference between "what the reservation had when we opened" and "what the guest chose here". The layout could be relied on to save the text through a view attribute, but that lives outside this class. It also would work only because the hierarchy's saved state is restored after `onCreate`, so after `initViews` has set the text. An explicit field plus `onSaveInstanceState` keeps the behaviour in this class and makes the order of operations obvious.

The plan is a private field holding the room returned by the last successful selection, null until one happens, and a private key constant for the saved state. A small helper then takes a room, stores it in the field, writes it to `roomNumber` and calls `setFinishView(false, true)`. `onActivityResult` switches to that helper, so the visible behaviour for a fresh result stays the same: the text becomes the returned room and the button handling is identical. The same helper is used on restore, so a restored room and a freshly returned one leave the screen in exactly the same state. I don't want two copies of "set text, then `setFinishView`" drifting apart.

Restoring happens in `onCreate`, right after `initViews()`. If `savedInstanceState` is non-null and contains the key, the saved room goes through the helper and overrides what `initViews` just put there. It has to come after `initViews`, because the helper needs `roomNumber` and `reserveRoomBtn` assigned, which the field comment already insists on. Doing it in `onCreate` rather than in `onRestoreInstanceState` makes no difference for one ordering case. If the activity was destroyed while RoomSelectionActivity was in front, the pending result is delivered after the recreated activity's `onCreate`. Restoring in `onCreate` means the newer result from `onActivityResult` lands last and wins, which is the right outcome.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy still save what they save today. It then writes the room only when the field is non-null. Without a selection there is nothing to add, because `initViews` rebuilds the original text from the intent on its own. I declare the override `public`, matching how this class already widens `onActivityResult` and the lifecycle methods. Widening a protected method is legal. The key string is internal to this activity's saved state and never reaches a server or preferences, so its value only has to avoid colliding with keys the framework writes.

One edge case is a result whose "Selected Room" extra is missing. `getStringExtra` then returns null. Today that clears the text, because `setText(null)` shows nothing, and the helper preserves that. The field becomes null and nothing is saved for it, so a later recreation falls back to the bundle's room. I accept this: a null extra means RoomSelectionActivity reported no room, and showing the reservation's own room after a rebuild is more useful than an empty field. A cancelled selection does not reach the helper at all, so an earlier choice stays both on screen and in the field. That matches the existing promise that cancelling leaves the room text unchanged.

A second edge case is a guest who picks twice. The field simply takes the latest value, and that is what gets saved. A guest who leaves the screen with the back button or the tap-to-close view gets `finish()`, and no instance state is kept. Opening the screen again starts from the intent bundle as it always has, so the feature does not leak a room choice into a later visit.

Nothing changes for the caller that starts this activity. PreArrivalActivity builds an Intent to this class and passes the same bundle. No extra is required and none of the public fields or methods change signature. The new field and key are private. The helper is public and final like the neighbouring methods, but nothing outside needs it. The extras sent to RoomSelectionActivity, the request code 0 and the analytics event are untouched.

Several comments need updating so they stay true. The header describes `onActivityResult` as only writing the room into `roomNumber`, so it should also say the choice is kept in the saved instance state and survives recreation. The `setFinishView` Javadoc lists its callers as `initViews` and a successful selection, and it now also runs when a selected room is restored. The comment in `onActivityResult` about cancelled selections stays true, and I extend it to mention that the returned room is remembered.

A test should pin down a few things. Start the activity with "Room No" = "0810", deliver a request-0 `RESULT_OK` result carrying "Selected Room" = "1204", recreate the activity, and assert that `roomNumber` reads "1204" and the room-change button is visible. Run the same flow with "Room No" = "" to cover the `NotSelectedText` branch. Recreate without any selection and check that the bundle's "0810" is shown, and that the saved state has no entry for the key. A `RESULT_CANCELED` result after a selection should leave "1204" in place.

Finally, a result delivered after recreation should be checked against a stale saved room: save "1204", recreate, then deliver "1305" and expect "1305". That confirms that restore-then-result ordering lets the newest choice win.

@@ -3,7 +3,9 @@
  * the guest open room selection, and hosts a draggable floating message button. onCreate inflates
  * the layout and calls initViews, which fills the text views from the bundle and wires the
  * buttons. The room-change button starts RoomSelectionActivity with request code 0, and
- * onActivityResult writes the returned "Selected Room" into roomNumber. The floating button's
+ * onActivityResult writes the returned "Selected Room" into roomNumber. That room is also kept in
+ * the saved instance state, so a screen recreated after a rotation or after the process was
+ * reclaimed shows the guest's choice instead of the room from the bundle. The floating button's
  * position is saved to preferences in onPause and read back in onCreate and onResume, through the
  * same preference calls RoomControlActivity uses.
  */
@@ -44,6 +46,19 @@
     public String NotSelectedText;
     public DragFloatImageView floatImageBt;
 
+    /**
+     * Key under which the room returned by RoomSelectionActivity is kept in the saved instance
+     * state, so that a recreated screen shows it instead of the room number from the bundle.
+     */
+    private static final String STATE_SELECTED_ROOM = "PreArrivalSelectedRoom";
+
+    /**
+     * Room returned by the last successful selection on this screen, or null while the guest has
+     * not picked one. The intent bundle is never updated, so this is the only place the choice
+     * is remembered once it has been made.
+     */
+    private String selectedRoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,13 @@
         NotSelectedText = getResources().getString(R.string.NotSelectedText);
         GLog.GlogText("PreArrivalSuccessfulActivitygg","PreArrivalSuccessfulActivitygg");
         initViews();
+        // initViews always fills roomNumber from the intent bundle, which still holds the room the
+        // reservation had when this screen was first opened. When the screen is recreated, put
+        // back the room the guest picked. A result still pending from RoomSelectionActivity is
+        // delivered after this, so a newer choice replaces the restored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM)) {
+            showSelectedRoom(savedInstanceState.getString(STATE_SELECTED_ROOM));
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,13 +186,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request 0 with RESULT_OK and a non-null intent updates the screen, so a cancelled
-        // selection leaves the current room text unchanged.
+        // selection leaves the current room text unchanged. The returned room is also remembered
+        // so that it outlives a recreation of this screen.
         if(requestCode == 0) {
             if(resultCode == RESULT_OK){
                 if(intent != null) {
                     String room = intent.getStringExtra("Selected Room");
-                    roomNumber.setText(room);
-                    setFinishView(false, true);
+                    showSelectedRoom(room);
                 }
             }
         }
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Called from initViews and after a successful selection; in either case the room-change
-     * button ends up visible.
+     * Called from initViews, after a successful selection and when a selected room is restored
+     * after recreation; in every case the room-change button ends up visible.
      */
     public final void setFinishView(boolean isShown, boolean isReserved) {
         if(isReserved) {
@@ -193,6 +215,28 @@
             reserveRoomBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a room chosen in RoomSelectionActivity and remembers it for onSaveInstanceState.
+     * Used both for a fresh result and for a room restored after the screen was recreated, so
+     * both paths leave roomNumber and the room-change button in the same state. Needs initViews
+     * to have run first.
+     */
+    public final void showSelectedRoom(String room) {
+        selectedRoom = room;
+        roomNumber.setText(room);
+        setFinishView(false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room picked on this screen is stored; without one, initViews rebuilds the
+        // original room text from the intent bundle on its own.
+        if(selectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+        }
     }
 
     @Override
